The click handler that serves both the stream dialog and the media-launch dialog keeps its arguments only in untyped Object fields. It relies on a bare 0 or 1 and casts everything back inside onClick. Nothing but convention ties a kind to the types it holds, and the two behaviours sit tangled in one switch. The handler should keep what each constructor receives in properly typed form, give the two kinds readable names, and run each dialog's action on its own without casts. What each click does, including dismiss versus hide, must stay exactly the same.

Today the listener has two constructors. The first stores a SettingsDialogHelper, an Episode, a link and a VideoLink with kind 0. The second stores a FeaturedAdapterFactory.MediaPresenterView, a link, a Media and a MediaSource2 with kind 1. Except for the link and the dialog, everything lands in the public Object fields owner, item and extra. onClick switches on kind. Case 0 casts owner, item and extra back to the helper, episode and video link, calls startStream and dismisses the dialog. The default branch casts owner and item to the presenter view and the media, calls AppUtils.launchMedia with the presenter's context and settingsManager, and hides the dialog.

The trouble is structural rather than a wrong result. The pairing between a kind and the types in the Object fields exists only because the two constructors happen to assign them consistently. The compiler cannot check it, and a reader has to hold the field-to-type table in mind while reading onClick. The literal 0 also says nothing about what the branch is for, and the file's header comment and the kind field's comment both describe the casting as the mechanism.

I want the types to be carried by the fields themselves. I am adding private final typed fields: settingsHelper, episode and videoLink for the stream kind, and mediaPresenterView and media for the launch kind. Each constructor assigns its own three or two, and null to the fields of the other kind, since final fields must be set on every path. onClick then reads these fields directly, and no cast remains anywhere in the class. The MediaSource2 passed to the second constructor is never read in onClick today, so it needs no typed field. It stays in extra as before.

I also considered a cleaner redesign: drop kind and the Object fields entirely and split the class into two listeners, or an interface with two implementations. That would change the public shape of the class. owner, item, extra and kind are all public final, and code elsewhere may read them, so I keep every one of them with the same values. The typed fields are an addition alongside them, not a replacement. Only the comments that describe casting change.

The two literals get names. I add public static final int constants for the stream kind (0) and the launch kind (1). The constructors assign kind through them, and the switch uses the stream constant as its case label, which is legal because a static final int initialised with a literal is a compile-time constant. The values stay 0 and 1, so anything outside that compares kind against a number still gets the same answer.

Each action moves into its own private method, startStream and launchMedia. The switch becomes a plain dispatcher. I keep the default label rather than turning it into an explicit case for the launch kind with a new default. The constructors only ever produce 0 or 1, and today any non-zero kind falls to the launch path. Adding a throwing default would bring in an exception nobody asked for, even if it can never fire. The comment on that branch is reworded to refer to the named constant. The dismiss-versus-hide difference is deliberate, so its comment moves into launchMedia and points at startStream instead of "case 0".

To show the behaviour is unchanged, take a helper h, an episode e, link "x", video link v and dialog d through the first constructor. Today onClick casts owner to h, item to e and extra to v, calls h.startStream(e, "x", v), then d.dismiss(). Afterwards kind is still 0, owner, item and extra still hold h, e and v, and onClick calls h.startStream(e, "x", v) from the typed fields, then d.dismiss(). For the second constructor with presenter p, link "y", media m, source s and dialog d, both versions end in AppUtils.launchMedia(p.this$0.context, "y", m, p.this$0.settingsManager) followed by d.hide(), with extra still holding s.

Nothing outside the class needs to change. The constructor signatures are identical, the public fields keep their names, types and contents, and the imports already cover every type the new fields use. MediaSource2 remains in use through the second constructor's parameter. The header comment and the kind field's Javadoc must be rewritten, because they currently say that onClick casts the Object fields back, and that stops being true.

A test should build each kind and check that kind equals the matching constant and that owner, item and extra still hold the constructor arguments. It should then click and verify that the stream kind calls startStream with exactly the episode, link and video link and dismisses without hiding. The launch kind should call launchMedia with the presenter's context, the link, the media and the settings manager, and hide without dismissing.

@@ -2,8 +2,8 @@
  * One click handler serves two dialogs, and the kind set by the constructor picks the branch. Kind
  * 0 hands an episode, link and video link to a settings helper to start a stream and then
  * dismisses the dialog. Kind 1 launches media through AppUtils with the presenter's context and
- * settings and then hides the dialog. The owner, item and extra fields are untyped and are cast
- * back in onClick, so each constructor fixes which types they hold.
+ * settings and then hides the dialog. Each constructor also keeps its arguments in typed private
+ * fields, so onClick needs no casts; the untyped owner, item and extra fields still mirror them.
  */
 package app.ui.callbacks;
 
@@ -19,8 +19,15 @@
 import com.lordalix.data.local.entity.Media;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Kind for the dialog that starts a stream through a settings helper. */
+    public static final int KIND_START_STREAM = 0;
+
+    /** Kind for the dialog that launches media from a presenter view. */
+    public static final int KIND_LAUNCH_MEDIA = 1;
+
     /**
-     * Either 0 or 1, set only by the constructors. It decides how onClick casts the Object fields.
+     * Either KIND_START_STREAM or KIND_LAUNCH_MEDIA, set only by the constructors. It decides which
+     * typed fields onClick reads.
      */
     public final int kind;
 
@@ -32,44 +39,64 @@
     public final Object extra;
     public final Dialog dialog;
 
+    private final SettingsDialogHelper settingsHelper;
+    private final Episode episode;
+    private final VideoLink videoLink;
+
+    private final FeaturedAdapterFactory.MediaPresenterView mediaPresenterView;
+    private final Media media;
+
     public DialogActionClickListener(SettingsDialogHelper settingsHelper, Episode episode, String link, VideoLink videoLink, Dialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_START_STREAM;
         this.owner = settingsHelper;
         this.item = episode;
         this.link = link;
         this.extra = videoLink;
         this.dialog = dialog;
+        this.settingsHelper = settingsHelper;
+        this.episode = episode;
+        this.videoLink = videoLink;
+        this.mediaPresenterView = null;
+        this.media = null;
     }
 
     public DialogActionClickListener(FeaturedAdapterFactory.MediaPresenterView mediaPresenterView, String link, Media media, MediaSource2 source, Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_MEDIA;
         this.owner = mediaPresenterView;
         this.link = link;
         this.item = media;
         this.extra = source;
         this.dialog = dialog;
+        this.settingsHelper = null;
+        this.episode = null;
+        this.videoLink = null;
+        this.mediaPresenterView = mediaPresenterView;
+        this.media = media;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                SettingsDialogHelper settingsHelper = (SettingsDialogHelper) this.owner;
-                Episode episode = (Episode) this.item;
-                VideoLink videoLink = (VideoLink) this.extra;
-                settingsHelper.startStream(episode, this.link, videoLink);
-                this.dialog.dismiss();
+            case KIND_START_STREAM:
+                startStream();
                 return;
-            // Any kind other than 0 lands here, which matches only what the second constructor
-            // stores.
+            // Any kind other than KIND_START_STREAM lands here, which matches only what the second
+            // constructor stores.
             default:
-                FeaturedAdapterFactory.MediaPresenterView mediaPresenterView = (FeaturedAdapterFactory.MediaPresenterView) this.owner;
-                Media media = (Media) this.item;
-                AppUtils.launchMedia(mediaPresenterView.this$0.context, this.link, media, mediaPresenterView.this$0.settingsManager);
-                // Hides rather than dismisses, so the dialog stays attached and can be shown
-                // again, unlike case 0.
-                this.dialog.hide();
+                launchMedia();
                 return;
         }
     }
+
+    private void startStream() {
+        this.settingsHelper.startStream(this.episode, this.link, this.videoLink);
+        this.dialog.dismiss();
+    }
+
+    private void launchMedia() {
+        AppUtils.launchMedia(this.mediaPresenterView.this$0.context, this.link, this.media, this.mediaPresenterView.this$0.settingsManager);
+        // Hides rather than dismisses, so the dialog stays attached and can be shown again, unlike
+        // startStream.
+        this.dialog.hide();
+    }
 }
